Opening a reading list article and deleting its bookmark each build the same article description from the bookmark by hand. If one copy changes and the other does not, detail and removal analytics would identify the article differently. Describe it in one place, with behaviour unchanged.

The row listener turns a BookmarkBean into an ArticleInfo twice. In onBookmarkSelected it constructs the object from getArticlePii, then sets the issue PII and the journal ISSN before calling onOpenArticleDetail. In onBookmarkDeleted the same three statements come just before sendAnalyticsForRemoveArticleBookmark. Nothing ties the two copies together, so a further field added for article detail could easily be forgotten for the removal event, and the compiler would not complain.

I want a single conversion, toArticleInfo, as a private method of the listener itself. Both users sit in that anonymous class, so the narrowest scope is enough and the fragment gains no member. It has to be an instance method, since older Java levels reject static methods in anonymous classes. A conversion method on BookmarkBean or an extra ArticleInfo constructor would also work, but either one spreads a local cleanup into shared model classes. Having the presenter take the bean would change its signature for no benefit here.

Take a bookmark with article PII "A1", issue PII "I1" and ISSN "1234-5678". Today a tap yields an ArticleInfo built with "A1" and then given "I1" and "1234-5678", and a deletion yields a second object with the same three values. With the shared method both paths still get exactly those values. A null issue PII is handed to setIssuePII as it is now; I add no check, because that would alter what the setter receives. Each call must keep returning a fresh object, so that whatever the detail screen does to its instance cannot leak into the analytics one.

The order in onBookmarkDeleted stays as the comment there describes: the analytics event follows the delete request without waiting for the database result. In onBookmarkSelected the article still goes out with the list of PIIs for the current rows. A test should pin down that, for one bean, the ArticleInfo passed to onOpenArticleDetail and the one passed to the removal analytics carry the same article PII, issue PII and ISSN.

@@ -301,14 +301,22 @@
         return;
       }
 
-      ArticleInfo articleInfo = new ArticleInfo(bookmarkBean.getArticlePii());
-      articleInfo.setIssuePII(bookmarkBean.getIssuePii());
-      articleInfo.setJournalISSN(bookmarkBean.getJournalIssn());
+      ArticleInfo articleInfo = toArticleInfo(bookmarkBean);
 
       // Passes the tapped article together with the Pii of every current row, in adapter order.
       mMultiJournalInteractionListener.onOpenArticleDetail(view, 4,
           getString(R.string.reading_list_title), articleInfo,
           mPresenter.getArticlesPiiList(mReadingListRecyclerAdapter.getReadingListModelList()));
+    }
+
+    /**
+     * Builds a new ArticleInfo that identifies the bookmarked article by its Pii, issue and journal.
+     */
+    private ArticleInfo toArticleInfo(BookmarkBean bookmarkBean) {
+      ArticleInfo articleInfo = new ArticleInfo(bookmarkBean.getArticlePii());
+      articleInfo.setIssuePII(bookmarkBean.getIssuePii());
+      articleInfo.setJournalISSN(bookmarkBean.getJournalIssn());
+      return articleInfo;
     }
 
     @Override
@@ -322,10 +330,7 @@
 
       // The analytics event is sent right after the delete request, before the database result is
       // known.
-      ArticleInfo articleInfo = new ArticleInfo(bookmarkBean.getArticlePii());
-      articleInfo.setIssuePII(bookmarkBean.getIssuePii());
-      articleInfo.setJournalISSN(bookmarkBean.getJournalIssn());
-      mPresenter.sendAnalyticsForRemoveArticleBookmark(getContext(), articleInfo);
+      mPresenter.sendAnalyticsForRemoveArticleBookmark(getContext(), toArticleInfo(bookmarkBean));
 
       CustomDialog customDialog = new CustomDialog(getContext(),
           getContext().getResources().getInteger(R.integer.READING_LIST_REMOVE),
